The user model only hands back raw values, so every screen that uses it has to repeat the same small interpretations. Showing the user's name means joining three name fields, some of which may be null or blank. Doing anything with the fees means parsing text by hand. Telling an empty session apart from a real one, or avoiding a token update with a user id of 0, means knowing that 0 is the fallback value.

The model should answer these questions itself, consistently and without throwing on odd input. The stored session format and the constructor must stay exactly as they are.

The class is a flat carrier of twenty values, set once in the constructor and read back through plain getters. Its comments already point at three places where the raw values are awkward. The id comment says the id reads as 0 when AppSession holds no stored user, because getInt falls back to 0. The school_fees comment says the fees are kept as text, so any arithmetic needs parsing first. The comment on getUser_chat_unique_key says the key is 0 when no session is stored, and that this 0 then becomes the user_id sent with a token update. None of this is handled in the model. Each caller has to know the convention and reimplement it.

The name fields have the same problem in a quieter form. There are three of them: surname, firstname and lastname. Any screen that greets the user or labels a profile has to decide how to combine them. Concatenating with plain string addition turns a null into the literal text "null". A blank lastname leaves a doubled or trailing space. This is the model's own job, because the model knows which fields make up a name.

I want to keep the constructor and every existing getter untouched. Login builds a User positionally, and AppSession.userLogin writes each getter's result except getUser_image under its own preference key. That stored layout is what AppSession.getUser reads back. Anything I add has to be derived from the existing fields, never stored, so the preference keys and the twenty-argument order stay exactly as they are. The new methods are not getters that AppSession reads, so the saved data cannot change shape.

For the name I am adding a getFullName that joins surname, firstname and lastname in the order the fields are declared, separated by single spaces. Each part is trimmed. A part that is null or blank after trimming is skipped. The separator is only written once something is already in the builder, so there is never a leading, trailing or doubled space. With surname "Mensah", firstname "Ama" and a null lastname, joining by hand today gives "Mensah Ama null". The new method gives "Mensah Ama". When all three are null it gives the empty string rather than "null null null".

I considered a different order, firstname first and surname last. The model cannot know which the backend intends, so declaration order is the least surprising choice. The javadoc states the order so nobody has to guess. A small private static helper, appendNamePart, keeps the three calls identical rather than repeating the null, blank and separator checks three times.

For the fees I am adding getSchoolFeesAmount, which returns a java.math.BigDecimal. That needs the only new import in the file. I chose BigDecimal over double because these are money amounts and must not pick up binary rounding; "0.10" should stay 0.10.

The parsing is deliberately narrow. It trims, removes commas and whitespace with replaceAll on the pattern for commas and whitespace, and hands the rest to the BigDecimal constructor. For example, "1,500.00" becomes "1500.00" and parses to 1500.00, and " 250 " parses to 250. Null, an empty string, or a string that is empty after stripping gives null. Anything the constructor rejects also gives null, because I catch NumberFormatException. The method therefore never throws for bad text.

Why not strip everything except digits? Because that quietly turns labels into wrong numbers. "Term 2: 300" would become 2300, and a currency abbreviation ending in a dot would shift the decimal point. Returning null for anything that is not a plain number with comma grouping is the honest answer. The raw getSchool_fees stays available for display either way.

One assumption needs checking against the backend. I treat the comma as a thousands separator, so a value in decimal-comma style such as "1.500,00" would become "1.50000", which is 1.5. The text most likely arrives in comma-grouped form, but that should be confirmed. The javadoc states the assumption so the behaviour is not a surprise.

For the two zero conventions I am adding isStoredSession and hasChatKey. isStoredSession returns id != 0. It is meant for the placeholder User that AppSession.getUser builds when nothing is stored, since every int key falls back to 0. This relies on the backend never assigning 0 as a real id, which is probably true and is how the existing comment already treats it. hasChatKey returns user_chat_unique_key != 0. A caller about to send a token can then skip the request instead of sending user_id 0.

I deliberately do not change getUser_chat_unique_key to throw or to return something else for 0. Callers read it today and must keep getting the same int. I only extend its comment to point at the check.

Several comments become stale or incomplete with these additions, so they change alongside. The id field comment now mentions isStoredSession as the way to test for the fallback. The school_fees comment no longer says arithmetic needs parsing first; it now says the text is kept as received and that getSchoolFeesAmount gives the parsed value. The getUser_chat_unique_key comment now says 0 is what gets sent unless the caller checks hasChatKey first. The file header still holds: the twenty values are still set once by the constructor and read through getters, and adding a field still means touching the constructor and both AppSession methods.

A test should pin down several cases. For getFullName: all three names present, giving surname, firstname and lastname with single spaces; a null middle part; a blank part made only of spaces; and all three null, giving the empty string. For getSchoolFeesAmount: "1,500.00" giving 1500.00 with its scale intact, surrounding whitespace, null, the empty string, a lone comma, and "1.2.3", which must give null rather than throw. For the boolean checks, a User built with both ints 0 and one built with non-zero values.

Nothing outside this class has to change for the new methods to exist. Adopting them in the screens and in the token sender is a separate step, probably in those classes, and it can happen gradually because nothing existing is removed or altered.

@@ -7,13 +7,16 @@
  */
 package jallera.com.sms.Model;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user, as the backend sends it and as AppSession keeps it.
  */
 public class User {
 
     /**
-     * Reads as 0 when AppSession has no stored user, because getInt falls back to 0.
+     * Reads as 0 when AppSession has no stored user, because getInt falls back to 0; isStoredSession
+     * reports that case so callers need not compare against 0 themselves.
      */
     private int id;
     private String surname;
@@ -31,7 +34,8 @@
     private String academic_year;
     private String current_term;
     /**
-     * Kept as text, so any arithmetic on the fees needs parsing first.
+     * Kept as text exactly as received and stored; getSchoolFeesAmount gives the parsed value for
+     * arithmetic.
      */
     private String school_fees;
     private String class_level_handling;
@@ -86,6 +90,33 @@
         return lastname;
     }
 
+    /**
+     * Joins surname, firstname and lastname, in that order, with single spaces. Parts that are null
+     * or blank are left out, so a user with only a firstname gets just that name and a user with no
+     * names at all gets an empty string rather than "null".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, surname);
+        appendNamePart(name, firstname);
+        appendNamePart(name, lastname);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -134,6 +165,27 @@
         return school_fees;
     }
 
+    /**
+     * The school fees as a number, or null when no fees are stored or the text is not a plain
+     * amount. Commas are taken as thousands separators and dropped together with any whitespace,
+     * so "1,500.00" gives 1500.00. Text that still does not parse, such as "1.2.3" or an amount
+     * with a label in front of it, gives null instead of throwing.
+     */
+    public BigDecimal getSchoolFeesAmount() {
+        if (school_fees == null) {
+            return null;
+        }
+        String cleaned = school_fees.trim().replaceAll("[,\\s]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClass_level_handling() {
         return class_level_handling;
     }
@@ -147,9 +199,26 @@
     }
 
     /**
-     * 0 when no session is stored, which is then the user_id sent with a token update.
+     * 0 when no session is stored, which is then the user_id sent with a token update unless the
+     * caller checks hasChatKey first.
      */
     public int getUser_chat_unique_key() {
         return user_chat_unique_key;
     }
+
+    /**
+     * False for the placeholder AppSession.getUser builds when nothing is stored: its id falls back
+     * to 0, which the backend is taken never to assign to a real user.
+     */
+    public boolean isStoredSession() {
+        return id != 0;
+    }
+
+    /**
+     * True when there is a chat key worth sending as user_id with a push token; false for the 0
+     * that stands in for a missing session.
+     */
+    public boolean hasChatKey() {
+        return user_chat_unique_key != 0;
+    }
 }
